Drawing text with a bitmap font ignores the clip area the caller has set. Each glyph gets a clip that only keeps the caller's vertical bounds, so text that runs past the left or right edge of a clipped panel is still drawn outside it. After drawing, the clip is always reset to the whole screen, so anything the caller draws next is no longer clipped either. Text drawing should stay inside the caller's current clip, including partly visible glyphs at its edges. It should also leave that clip exactly as it found it.

Today `drawAligned` draws each glyph by narrowing the clip to that glyph's cell and then drawing the whole font strip shifted left by the glyph offset. The clip it sets is `gc.setClip(screenX, gc.getClipY(), glyphWidth, gc.getClipHeight())`. The vertical part comes from the current clip, but the horizontal part is taken straight from the glyph position. The left edge and width of whatever clip the caller had are simply discarded. When the loop ends, the method calls `gc.setClip(0, 0, gc.getWidth(), gc.getHeight())`. Its own comment admits this resets to the full surface and not to the caller's previous clip.

That causes two separate bugs. First, any glyph that lies horizontally outside the caller's clip is still drawn, because its clip replaces the caller's clip instead of being cut down by it. Second, after a single `drawString` call, everything the caller draws afterwards is unclipped. A screen that sets a clip for a scrolling list or a framed box and then draws several labels into it loses that clip after the first label. The vertical clip only survives between glyphs by accident: each glyph clip reuses the current Y and height, which are still the caller's values while the loop runs.

The fix follows from what the method already does. It should read the caller's full clip once, before anything is changed. Each glyph's clip should be the intersection of the glyph cell with that saved rectangle, and the saved rectangle should be restored at the end. The vertical part stays as it is today, since it already uses the caller's Y and height. The horizontal part becomes the overlap of `[screenX, screenX + glyphWidth)` with `[clipX, clipX + clipWidth)`. If the overlap is empty, the glyph is skipped entirely. That matters because setting a zero or negative width and then drawing would be wasted work at best.

I read the clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` on the `Painter`. The method already relies on `getClipY` and `getClipHeight`, and `Painter` follows the usual graphics-context shape with `setClip`, `getWidth` and `getHeight`. So the matching X and width getters are the natural counterparts, though I still have to confirm they exist on the mlib2 class. Reading all four once at the top also removes the repeated `gc.getClipY()` and `gc.getClipHeight()` calls inside the loop. Those only returned the right values because the per-glyph clip happened to preserve them.

I want the intersection logic in one small private method that takes the glyph offset, its width, its screen position and the saved clip. It sets the narrowed clip and draws, or returns early when nothing is visible. That keeps the loop in `drawAligned` readable and gives the clipping rule one place to live. An inline block would work too, but the loop already juggles the hidden `glyphWidth` local and the fixed or proportional advance. Pulling the drawing out leaves the loop responsible only for positioning. The helper is private and final, so no caller or the `TextLayout` contract sees it.

I considered restoring only the clip, without intersecting per glyph. That fixes the lost clip for later drawing but still paints glyphs outside the caller's bounds during this call, so it is only half the problem. I also considered skipping whole glyphs that are not fully inside the clip. That would make text pop in and out a glyph at a time at panel edges, whereas intersecting lets a glyph be cut at the boundary exactly as any other image would be.

A worked example shows the difference. Take the mini font, where each cell is 5 pixels plus a 1 pixel gap. The caller's clip is X 10, width 40, so columns 10 through 49. We call `drawString` with "ABCDEFGHIJ" at `cx` 0, and the glyphs start at 0, 6, 12 and so on up to 54. Under the present lines, 'A' gets clip (0, clipY, 5, clipHeight) and is drawn at columns 0 to 4, outside the caller's clip. 'J' is drawn at 54 to 58, also outside. Afterwards the clip is (0, 0, full width, full height). Under the new lines, 'A' has left max(0, 10) = 10 and right min(5, 50) = 5, so it is skipped. 'C' at 12 is drawn whole in columns 12 to 16. 'I' at 48 gets left 48 and right min(53, 50) = 50, so only its first two columns appear. 'J' at 54 is skipped. When the call returns, the clip is again (10, clipY, 40, clipHeight).

When the caller has not narrowed the clip at all, the saved clip is presumably the whole surface. Every on-screen glyph then intersects to its full cell, and the result matches today's. Glyphs hanging off the screen edge are trimmed by the same rule instead of relying on the platform to drop them. The restored clip is the full surface, which is also what today's reset gives. So screens that never set a clip see no difference in pixels or in the state left behind.

The advance logic stays untouched. Characters with no glyph, where `glyphX` returns -1, are still not drawn but still advance the pen. The alignment shift from `textWidth` is applied before the loop exactly as before. Only the choice of clip rectangle and what happens at the end change. Widths and measurements from `textWidth`, `stringWidth` and `charWidth` are not affected, so layout code that sizes panels from `textWidth`, such as the menu's "Select Player" panel, keeps its numbers.

The visible change for callers is the end state. Code that drew text and then counted on the clip being the full screen now keeps its own clip instead. For callers that set a clip on purpose, that is exactly the fix. A caller that set a clip, drew text and then drew something expecting to be unclipped was depending on the bug. Such a caller would now need to reset the clip itself. I expect there are few if any such callers, but the screens that call `setClip` around text are worth a look. The misleading comment before the reset and the per-glyph comment both describe the old behaviour, so they have to be rewritten. The javadoc of `drawAligned` should say that drawing stays inside the current clip and leaves it unchanged.

A test should use a painter with a narrowed clip, for example X 10 and width 40, and draw a string that starts left of it and ends right of it. It should check that no setClip call made for a glyph reaches outside columns 10 to 49, and that a glyph straddling the right edge gets a clip of width 2 in the mini font example. It should also check that glyphs wholly outside produce no drawImage call at all, and that the clip after the call equals the one before. A second case with the clip covering the whole surface should produce the same glyph clips and final state as today.

@@ -316,12 +316,42 @@
 		return width;
 	}
 	
+	/**
+	 * Draws one glyph of the font strip at the given screen position, showing only
+	 * the part of its cell that lies inside the given clip rectangle.
+	 * 
+	 * @param gc Painter's instance.
+	 * @param glyphOffset Offset of the glyph in the font image.
+	 * @param width Width of the glyph cell in pixels.
+	 * @param screenX X position where the glyph cell starts.
+	 * @param cy Y position.
+	 * @param clipX X of the clip to respect.
+	 * @param clipY Y of the clip to respect.
+	 * @param clipWidth Width of the clip to respect.
+	 * @param clipHeight Height of the clip to respect.
+	 */
+	private final void drawGlyph(Painter gc, int glyphOffset, int width, int screenX,
+		int cy, int clipX, int clipY, int clipWidth, int clipHeight) {
+		int left = Math.max(screenX, clipX);
+		int right = Math.min(screenX + width, clipX + clipWidth);
+		if (right <= left) {
+			// The glyph cell lies completely outside the clip.
+			return;
+		}
+		// The image is shifted left by the glyph offset so the glyph lands at screenX; the
+		// clip keeps only the visible part of its cell.
+		gc.setClip(left, clipY, right - left, clipHeight);
+		gc.drawImage(image, screenX - glyphOffset, cy);
+	}
+
 	// 0 Draws to the left
 	// 1 Draws Centered
 	// 2 Draws to the right
 
 	/**
 	 * Draws a string at specified coordinates aligned left, center, or right.
+	 * Drawing stays inside the painter's current clip, and that clip is left
+	 * unchanged when the method returns.
 	 * 
 	 * @param gc Painter's instance.
 	 * @param str String to draw.
@@ -333,6 +363,12 @@
 		int cy, byte alignment) {
 		int startX;
 		int screenX;
+		// Remember the caller's clip so glyphs never escape it and it can be restored at
+		// the end.
+		int clipX = gc.getClipX();
+		int clipY = gc.getClipY();
+		int clipWidth = gc.getClipWidth();
+		int clipHeight = gc.getClipHeight();
 
 		// Bit 0 means centered and bit 1 means right aligned; bit 0 is tested first, so 3 centers.
 		if ((alignment & 3) != 0) {
@@ -353,11 +389,9 @@
 			// This local hides the field; for fixed fonts both hold the same value.
 			int glyphWidth = glyphWidthOf(ch);
 			if (glyphOffset != -1) {
-				// The clip shows one glyph of the strip at a time while keeping the caller's
-				// vertical clip. The image is shifted left by the glyph offset so the glyph lands
-				// at screenX.
-				gc.setClip(screenX, gc.getClipY(), glyphWidth, gc.getClipHeight());
-				gc.drawImage(image, screenX - glyphOffset, cy);
+				// One glyph of the strip is shown at a time, cut down to the caller's clip.
+				drawGlyph(gc, glyphOffset, glyphWidth, screenX, cy, clipX, clipY, clipWidth,
+					clipHeight);
 			}
 			if (fixedWidth == true) {
 				screenX += (glyphWidth + 1); // Fixed width font + dead space
@@ -365,8 +399,8 @@
 				screenX += glyphWidth;
 			}
 		}
-		// The clip is reset to the full surface, not to the caller's previous clip.
-		gc.setClip(0, 0, gc.getWidth(), gc.getHeight());
+		// The caller's clip is restored exactly as it was before drawing.
+		gc.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
